Unsaved input on the warehouse edit screen is too easy to lose. If the activity is recreated while someone is typing, for example by a rotation, everything entered is replaced by the loaded values and an open delete confirmation disappears. A reload that brings back a changed warehouse also wipes all five fields, even those the user has altered.

Typed text and the open confirmation should survive recreation. A reload should refresh only the fields the user has not changed and keep the rest. What Save sends for a given set of texts, and when Save is enabled, must stay the same.

The editors are currently built with `remember(w)`, where `w` is the warehouse held by the state. That gives five `mutableStateOf` values copied from the warehouse, and each text field writes into its own copy. Two things destroy those copies. The first is the activity being recreated, because plain `remember` does not outlive the composition. The second is `w` changing to an unequal value, because it is the key. The comment above the line admits the second effect: a reload replaces any unsaved edits. The `confirm` flag also sits in plain `remember`, so an open confirmation closes on recreation.

There is a third, quieter route to the same loss. The editors live inside `if (w != null)`. Recreation runs `LaunchedEffect(id) { vm.load(id) }` again, and if the view model clears the warehouse while it loads, that branch leaves the composition and takes the copies with it. Whether it does so still has to be checked in the view model. I want a solution that does not depend on the answer, so the edits should be held above that condition, next to `confirm`.

The smallest step would be to turn `remember(w)` into `rememberSaveable(w)` in place. I reject it for two reasons. It would still reset every field when the warehouse changes, and it would still sit inside the conditional branch, where a restored value can be consumed once and then dropped if the warehouse briefly goes away. The root trouble is that the present copies mix two things: what was loaded and what the user typed. Once mixed, nothing can tell which fields are safe to refresh.

So I keep only the user's edits. `edits` is a snapshot map from field to text, and it starts empty. A field shows its entry in `edits` if there is one and the loaded value otherwise. A reload then needs no merging step: untouched fields read straight from the new warehouse, and changed ones keep their entry. When the typed text equals the loaded value again, the entry is removed, so a field that has been put back counts as untouched and follows later reloads.

The map needs a key for each field. At present `labels`, the list of warehouse values and the arguments to `save` are tied together by index, and the comment on `labels` warns that all three orders must change together. Saving edits by index would add a fourth participant to that arrangement. A small private enum, `WarehouseEditField`, carries the label and replaces the index. The loaded value comes from an exhaustive `when`, so a new entry without a matching warehouse property does not compile. Display order is the enum's order: name, code, address, phone, notes, as it is now.

To pass through saved instance state, the map is converted with `mapSaver`, using the enum entry's name as the key and the text as the value. Both are plain strings, so they fit in a bundle. I write the saver explicitly because a snapshot map is not something the default saver can be relied on to accept. The map is keyed on `id`, so a different warehouse id in the same composition starts with no edits. `confirm` only needs `rememberSaveable`, since a boolean state is supported directly.

Take a warehouse named "Main" with a null phone. The user types "555" into the phone field and rotates the device, with the activity recreated as it is by default. Under the present lines the list is rebuilt from the warehouse and the phone field shows an empty text. Under the new lines the saved map holds `PHONE` with "555", so the phone field shows "555" again, while the name has no entry and shows "Main" from the warehouse.

Now take a reload. The user has changed the name from "Main" to "Main hall", and the reloaded warehouse has its address changed from "Dock 1" to "Dock 2". Today the new `w` resets all five editors, so the name falls back to "Main". With the edits kept apart, the name stays "Main hall" and the address moves to "Dock 2". One consequence deserves to be stated: if the reload changes the very field the user has edited, the user's text wins, and saving sends it.

Saving keeps its rules. Every value is trimmed, blank optional ones go out as null, and the button is enabled only when the shown name is not blank and no save is running. "  Main " is still sent as "Main". Because the name is handled on its own, it can be passed as `shown(WarehouseEditField.NAME).trim()`, which removes the need for `v[0]!!`. Clearing an optional field stores an empty string in `edits`, which is different from having no entry, so a cleared phone stays cleared and is sent as null instead of falling back to the loaded number.

A Compose test should pin this down with a state restoration tester: type into one field, recreate, and expect the text to be there, then do the same with the confirmation open. A second test should supply a changed warehouse after one field has been edited and check that only the others follow it. A third should clear an optional field and verify that `save` receives null in that position, with the remaining arguments in their usual order.

@@ -3,7 +3,8 @@
  * five text fields, and sends either a save or a confirmed delete. Three keyed effects watch the
  * state: one loads on the id, one calls onBack once the save is done, and one calls onDeleted once
  * the warehouse is deleted. A refused delete is shown as a fixed message while the state holds a
- * refusal reason.
+ * refusal reason. The user's unsaved edits and the open delete confirmation are kept in saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.erp.mobile.ui.screens
 
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,11 +44,19 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.erp.mobile.R
 
-/**
- * Paired by index with the values built from the warehouse and with save's arguments, so all three
- * orders must change together.
- */
-private val labels = listOf(R.string.name, R.string.code_optional, R.string.address_optional, R.string.phone_optional, R.string.notes)
+/** The editable fields with their labels, in display order. */
+private enum class WarehouseEditField(val label: Int) {
+    NAME(R.string.name), CODE(R.string.code_optional), ADDRESS(R.string.address_optional),
+    PHONE(R.string.phone_optional), NOTES(R.string.notes),
+}
+
+/** Stores the edited texts under the names of their fields. */
+private val editsSaver = mapSaver<SnapshotStateMap<WarehouseEditField, String>>(
+    save = { edits -> edits.mapKeys { (field, _) -> field.name } },
+    restore = { saved ->
+        mutableStateMapOf(*saved.map { (key, text) -> WarehouseEditField.valueOf(key) to text as String }.toTypedArray())
+    },
+)
 
 /** Edits a warehouse's fields, or deletes it (refused while it holds stock). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,7 +64,10 @@
 fun WarehouseEditScreen(id: Long, onBack: () -> Unit, onDeleted: () -> Unit, vm: WarehouseEditVm = hiltViewModel()) {
     val s by vm.s.collectAsStateWithLifecycle()
     // Whether the delete confirmation is open. The dialog is drawn outside the Scaffold, after it.
-    var confirm by remember { mutableStateOf(false) }
+    var confirm by rememberSaveable { mutableStateOf(false) }
+    // Only the texts the user has changed. Held here and not beside the fields, so that they also
+    // outlast a moment without a loaded warehouse.
+    val edits = rememberSaveable(id, saver = editsSaver) { mutableStateMapOf<WarehouseEditField, String>() }
     LaunchedEffect(id) { vm.load(id) }
     LaunchedEffect(s.done) { if (s.done) onBack() }
     LaunchedEffect(s.deleted) { if (s.deleted) onDeleted() }
@@ -64,18 +79,37 @@
             if (s.deleteRefusedReason != null) Text(stringResource(R.string.warehouse_has_stock_delete_refused), color = MaterialTheme.colorScheme.error)
             val w = s.warehouse
             if (w != null) {
-                // The editors are rebuilt whenever the state holds a different warehouse value, so
-                // a reload replaces any unsaved edits. Null values start as empty text.
-                val f = remember(w) { listOf(w.name, w.code, w.address, w.phone, w.notes).map { mutableStateOf(it.orEmpty()) } }
-                labels.forEachIndexed { i, l ->
-                    OutlinedTextField(f[i].value, { f[i].value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(l)) })
+                // A field shows the user's edit if there is one and the loaded value otherwise, so
+                // a reload refreshes only the untouched fields. Null values show as empty text.
+                val loaded = { field: WarehouseEditField ->
+                    when (field) {
+                        WarehouseEditField.NAME -> w.name
+                        WarehouseEditField.CODE -> w.code
+                        WarehouseEditField.ADDRESS -> w.address
+                        WarehouseEditField.PHONE -> w.phone
+                        WarehouseEditField.NOTES -> w.notes
+                    }.orEmpty()
                 }
-                // Trimmed values go to save, with blank ones sent as null; for example, "  Main "
-                // is sent as "Main". v[0]!! cannot fail, because Save is enabled only when the
-                // name is not blank.
+                val shown = { field: WarehouseEditField -> edits[field] ?: loaded(field) }
+                WarehouseEditField.values().forEach { field ->
+                    OutlinedTextField(
+                        shown(field),
+                        { text -> if (text == loaded(field)) edits.remove(field) else edits[field] = text },
+                        Modifier.fillMaxWidth(), label = { Text(stringResource(field.label)) },
+                    )
+                }
+                // Trimmed values go to save, with blank optional ones sent as null; for example,
+                // "  Main " is sent as "Main". The name is never blank here, because Save is
+                // enabled only when it is not.
+                val optional = { field: WarehouseEditField -> shown(field).trim().ifEmpty { null } }
                 Button(
-                    { val v = f.map { it.value.trim().ifEmpty { null } }; vm.save(id, v[0]!!, v[1], v[2], v[3], v[4]) },
-                    Modifier.fillMaxWidth(), enabled = f[0].value.isNotBlank() && !s.saving,
+                    {
+                        vm.save(
+                            id, shown(WarehouseEditField.NAME).trim(), optional(WarehouseEditField.CODE), optional(WarehouseEditField.ADDRESS),
+                            optional(WarehouseEditField.PHONE), optional(WarehouseEditField.NOTES),
+                        )
+                    },
+                    Modifier.fillMaxWidth(), enabled = shown(WarehouseEditField.NAME).isNotBlank() && !s.saving,
                 ) { Text(stringResource(R.string.save)) }
                 // This only opens the dialog; the delete request is sent from the dialog's confirm
                 // button.
